The emoticon panel assumes the name array in resources has a proper entry for every emoticon drawable. If the array that applies on a device is shorter than the list of drawables, building the panel throws and takes the surrounding chat input down with it. If an entry is there but empty, the emoticon is shown and a tap hands the listener an empty name.

The panel should always open. Emoticons without a name should be left out, the remaining ones should fill the pages without gaps, and a panel with no named emoticons should just be empty.

The panel builds its data from two sources that are kept apart. The drawable ids are written out in code, while the names come from `getStringArray(R.array.emoticon_name)`. The loop runs to `emoticonIds.length` and reads `emoticonNames[i]` for each index, so it trusts the resource to be at least as long as the code's list. The comment above the load says as much: the array "needs at least as many entries as there are ids". Nothing enforces that.

The assumption is fragile because a string array is a resource, and a resource can have one variant per language. Someone who adds a drawable id and updates the default array can easily miss a translated one, and then only devices in that language are affected. The build does not compare the two lengths, so the mistake first shows up at run time.

When it does, the result is out of proportion. Take an array with 12 names against the 14 ids. Indexes 0 to 11 go through, and at `i = 12` the read of `emoticonNames[12]` throws an `ArrayIndexOutOfBoundsException`. This code runs while the view is being set up, and `ChatInputBox` obtains the panel with `findViewById` from its own layout, so the exception most likely surfaces as a failure to inflate the whole chat input. Two missing names should not cost the user the text box.

There is a quieter form of the same fault. If the array has 14 entries but the one at index 4 is empty, nothing throws. The map for that emoticon gets an `EMO_NAME` of length zero, although the comment on the keys promises the matching name. The emoticon appears in the grid, and the listener receives a map whose name is useless. What the listener does with it still has to be checked, but if it writes the name into the message, the tap probably seems to do nothing. I treat a missing entry and an empty one alike, since in both cases the emoticon has no name.

The smallest remedy would be to stop the loop at the smaller of the two lengths. That cures the exception but not the empty entry. Substituting a made-up name is worse: other code may look emoticons up by name, and a message carrying an invented one could not be turned back into a picture. Leaving the emoticon out is the honest result, because the panel then offers only what it can fully describe.

Once entries can be skipped, the paging arithmetic has to change as well. At present a page opens when `i % pageNums` is 0 and an item goes to page `i / pageNums`, which is only right while every index yields an item. If index 0 were skipped under that rule, no page would open, and the item at index 1 would ask for `pages.get(0)` on an empty list. With a longer id list, a skip in the middle would also leave the first page short while later items moved on to the second. So I let the pages fill by what has actually been kept: a new one opens when there is none yet, or when the current one already holds `pageNums` items.

For the normal case this gives the same grouping as before. With 14 ids and 14 proper names, the first item opens a page, and the fourteenth still finds only 13 items in it and joins it, so there is one page of 14 in the original order. A fifteenth named emoticon finds the page full and opens a second. With the 12-name array, the result is one page of 12 and two emoticons left out. With the empty entry at index 4, it is one page of 13, with the emoticon from index 5 directly after the one from index 3.

The extreme case is an array with no usable names at all. Today an empty array fails at index 0. After the change the loop finishes with `pages` empty, which moves the trouble one step further on: `setupPager` ends with `setPointEffect(0)`, and its comment states that this needs at least one page. The dots are added one per page, so with no pages there is no dot to highlight. I therefore highlight the first dot only when `pointViews` holds one. I considered adding a blank page instead, but a dot for a page with nothing on it seems more misleading than an empty panel.

The pager itself then receives an adapter over an empty list. `ViewPager` accepts `setCurrentItem(0)` when its adapter reports no items, and simply does nothing. That `EmoticonViewPagerAdapter` derives its count from the list it is given is my assumption, and worth confirming. An empty panel probably has no delete key either, if the adapter draws that key as part of a page.

Leaving things out silently would make a broken translation hard to notice, so I log how many emoticons were skipped when that number is above zero. It goes through `LogUtil.i`, as the existing page count does, and that existing message keeps its text. A complete array produces no additional output.

For callers, the listener keeps receiving the same kind of map with the same two keys, and `ChatInputBox` needs no adjustment. What they can notice is that an emoticon without a name is no longer offered, so an empty `EMO_NAME` can no longer arrive. Names beyond the last id were ignored before and still are, because the loop continues to run over the ids. The comments on the keys and on `pages` should state the new guarantees.

A test should pin the page contents for four arrays: complete, cut to 12 names, with one empty entry in the middle, and with no entries. The first must give one page of 14 with ids and names paired as they are now. The second and third should give 12 and 13 items in order, each id still beside the name from its own index. The last must construct without throwing and show no dots. An empty entry at index 0 deserves a case of its own, since that is where paging by index would break.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows a paged grid of emoticons with a row of dots marking the current page. At
  * construction it inflates its layout, pairs each drawable id with the name at the same index of a
- * string array, groups the pairs into pages of 14 and gives the pages to EmoticonViewPagerAdapter,
+ * string array, leaves out the ids that have no name there, groups the remaining pairs into pages
+ * of 14 in their original order and gives the pages to EmoticonViewPagerAdapter,
  * with this view as item listener. Page changes move the highlighted dot, and item clicks and the
  * adapter's delete action are forwarded to an EmoticonListener when one is set. In layout preview
  * nothing is inflated or loaded.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 
     /**
      * Keys of each emoticon map; the same maps reach the listener on click, so EMO_ID holds a
-     * drawable id and EMO_NAME the matching name.
+     * drawable id and EMO_NAME the matching name, which is never empty.
      */
     public static final String EMO_NAME = "emo_name";
     public static final String EMO_ID = "emo_id";
@@ -49,7 +51,8 @@
     private int[] emoticonIds;
     private String[] emoticonNames;
     /**
-     * Each inner list is one page and each map one emoticon.
+     * Each inner list is one page and each map one emoticon. Only emoticons with a name are in
+     * here, so there is no page at all when none of them has one.
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> pages;
 
@@ -95,25 +98,42 @@
                 R.drawable.imo_01, R.drawable.imo_02, R.drawable.imo_03, R.drawable.imo_04, R.drawable.imo_05,
                 R.drawable.imo_06, R.drawable.imo_07, R.drawable.imo_08, R.drawable.imo_09, R.drawable.imo_10,
                 R.drawable.imo_11, R.drawable.imo_12, R.drawable.imo_13, R.drawable.imo_14};
-        // Names are matched to emoticonIds by index, so the array needs at least as many entries
-        // as there are ids.
+        // Names are matched to emoticonIds by index. The array is a resource, so a single
+        // translation of it can be shorter than emoticonIds or hold empty entries; the emoticons
+        // concerned are left out below.
         emoticonNames = context.getResources().getStringArray(R.array.emoticon_name);
 
-        // Items per page: index i goes to page i / 14, and a new page opens whenever i % 14 is 0.
-        // With the 14 ids here, i = 0 opens page 0 and i = 13 also lands in it, giving one page; a
-        // 15th id would open page 1.
+        // Items per page. Skipped emoticons take up no place, so pages are filled by the number of
+        // items kept and not by the index i: a new page opens when there is none yet or when the
+        // current one is full. 14 named emoticons give one page; a 15th would open a second.
         int pageNums = 14;
+        int skipped = 0;
+        ArrayList<HashMap<String, Object>> listGrid = null;
         for (int i = 0; i < emoticonIds.length; ++i) {
-            if ((i % pageNums) == 0) {
-                ArrayList<HashMap<String, Object>> listGrid = new ArrayList<>();
+            if (!hasEmoticonName(i)) {
+                skipped++;
+                continue;
+            }
+            if (listGrid == null || listGrid.size() == pageNums) {
+                listGrid = new ArrayList<>();
                 pages.add(listGrid);
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put(EMO_ID, emoticonIds[i]);
             map.put(EMO_NAME, emoticonNames[i]);
-            pages.get(i / pageNums).add(map);
+            listGrid.add(map);
         }
         LogUtil.i(TAG, "listGrid size is " + pages.size());
+        if (skipped > 0) {
+            LogUtil.i(TAG, "emoticons without a name: " + skipped);
+        }
+    }
+
+    /**
+     * Whether the name array has a non-empty entry for the emoticon at this index of emoticonIds.
+     */
+    private boolean hasEmoticonName(int index) {
+        return index < emoticonNames.length && !TextUtils.isEmpty(emoticonNames[index]);
     }
 
     private void setupPager(Context context) {
@@ -130,8 +150,11 @@
             pointContainer.addView(view);
             pointViews.add(imageView);
         }
-        // Highlights the first dot to match setCurrentItem(0); this needs at least one page.
-        setPointEffect(0);
+        // Highlights the first dot to match setCurrentItem(0). Without any named emoticon there is
+        // no page, and so no dot to highlight.
+        if (!pointViews.isEmpty()) {
+            setPointEffect(0);
+        }
     }
 
     @Override
